The vehicle screen's floating menu animates inconsistently. How far its rows overshoot when they open depends on which popup was opened first in the session. If the vehicle list was opened before the menu, the menu bounces more mildly than intended for the rest of the session.

Closing has two problems. The window disappears while three of the rows are still sliding away. A second tap during the slide restarts it and can open a second screen.

The menu should open the same way every time. It should close only after every row has left, and it should ignore taps while it is closing.

Two builders touch the menu's animation state today. _createView fills animatorProperty, top and bottom, but only while animatorProperty is still null. creatTopPopuWindow has its own copy of the same block with different keyframes: 60 and -30 instead of 90 and -50. Neither builder replaces the array once it exists. So the first popup the user opens decides, for the rest of the singleton's life, how the menu's rows bounce in. The vehicle list popup does not animate with these values at all. Its block only serves to set menu state as a side effect of being built first.

With density 3.0, top is 930 px and bottom is 630 px in both builders. If the user opens the menu first, the opening keyframes are 630, 90, -50, -30, 0. If the user opens the vehicle list first, every later menu opening runs 630, 60, -30, -30, 0. Nothing in the screen's flow explains why the menu should behave differently in those two sessions, so I treat it as an accident of ordering. The first comment block in _createView already states the intent that the values in the code are the built-in defaults.

The fix for the opening is to let the menu own its measurements. Every time _createView builds a menu, it measures top, bottom and the opening keyframes again from the context it is given. The block in creatTopPopuWindow goes away entirely. I considered keeping the null check and just deleting the second block. But measuring on each build costs two multiplications. It also means the offsets always match the context the menu is actually inflated in, instead of whatever context happened to be first. The overshoot values after the start offset become a constant array. The start offset is then prepended to them, so the default lives in one place. With density 3.0 the keyframes are 630, 90, -50, -30, 0 for every menu, whichever popup came first. The fields keep their names, since nothing outside needs to change.

Now the closing side. _rlClickAction starts six closing animators. The wifi, save and call rows slide by top over 400 ms, and the other three slide by bottom over 300 ms. It then posts _close on rlClick with a fixed 300 ms delay. The comment above that post admits the 400 ms slides are still moving when the window goes. At density 3.0 this cuts off the three top rows three quarters of the way through their 930 px slide. The fixed delay is also a second copy of a duration that already lives in the animator calls. If anyone lengthens a slide, the delay silently falls out of step.

I want the window to close when the slowest slide ends, whatever the durations are. An AnimatorSet playing the six closing animators together gives me exactly that. Its end callback fires after the longest child, which is 400 ms with today's numbers. To make that work, _closeAnimation stops starting its animator and returns it instead. It is private and only _rlClickAction uses it, so changing its return type touches nothing else. The listener is an AnimatorListenerAdapter, so only onAnimationEnd needs overriding. Animator, AnimatorListenerAdapter and AnimatorSet come from the same android.animation package the file already uses for ObjectAnimator, so they need three new imports.

Once closing is driven by a callback, I have to think about which window the callback closes. _show always builds a fresh window through _createView. A user could close the menu and reopen it within the 400 ms. The old end callback would then call _close and dismiss the new menu. I capture the window that was current when the slide started. The callback closes only if popupWindow is still that same window. If the activity closed the menu itself in the meantime, or a new menu replaced it, the callback does nothing.

The double-tap problem comes from _rlClickAction having no notion of "already closing". A second tap on rlClick restarts all six animators from 0, which makes the rows jump back to their layout place and slide again. The old code also posted a second _close, which was harmless only because _close nulls its references. Worse, a tap on an item row during the slide runs its switch case again. That starts a second activity, or shows a second call dialog for item 3.

I add a closing flag for this. _rlClickAction sets it when the slide begins and ignores calls while it is set. MViewClick.onClick returns immediately while it is set, so neither the click area nor the six items react. The flag is reset in two places. The end callback resets it when it closes its own window, and _createView resets it whenever a new menu is built. The reset in _createView covers the case where the activity's back handling calls _close mid-slide. In that case the callback leaves the flag alone, but the next _show starts clean anyway.

I leave _close as it is. The activity calls it directly when the back key finds the menu showing. It keeps dismissing immediately, and it still does nothing on a second call. A stale slide finishing afterwards finds popupWindow null, unequal to the captured window, and skips. There is one odd case. If _rlClickAction runs after the menu was closed but while the old views are still bound, the captured window is null and so is the current one. The callback then calls _close, which does nothing because both references are already null.

The existing guard in _rlClickAction, which returns until _createView has bound ivBtn and rlClick, stays. It just gains the closing condition. The six item cases stay as they are, including the call dialog, which stays on top while the menu slides away. The vin handling for items 5 and 6 is untouched. So is everything about the vehicle list popup except the removed block: dimming, the checked-flag handling, the callback and top_close. Its builder simply no longer writes menu fields.

Timing, before and after, at density 3.0: tapping the click area used to dismiss the window at 300 ms, with the three top rows still short of their 930 px target. Now the window stays up until the 400 ms slides finish, and then _close hides bgView and dismisses. A second tap at 100 ms used to restart the slide and queue another close. Now it is ignored, and the first slide continues to its end.

The comments have to follow. The file header says the window closes 300 ms later and that the offsets are computed once by whichever popup is built first. Both become false, so I rewrite those sentences. The javadoc on animatorProperty says neither builder replaces it. The comment in creatTopPopuWindow describes the milder keyframes; it goes away with the block. The density example moves onto the new measuring method, where it stays accurate. The _rlClickAction javadoc and the _closeAnimation comment are updated to describe the set and the unstarted animator.

A test should pin down a few things with a Robolectric activity at a known density. Opening the vehicle list and then the menu must give the same animatorProperty as opening the menu alone, namely 630, 90, -50, -30, 0 at density 3.0. After a click on the close area, the menu window must still be showing once the clock advances 300 ms. It must be dismissed, with bgView gone, once the clock reaches 400 ms. A second click during that interval must not open another activity. Reopening the menu right after a close must leave the new window showing after the old slide's callback has fired.

@@ -2,13 +2,17 @@
  * Singleton that drives two popups for the vehicle screen. _show builds a full-screen menu window
  * each time, slides six item rows in with keyframed translationY animations and shows an optional
  * background view. Tapping an item starts its screen, using the vin stored by _show for two of
- * them, then slides the rows out and closes the window 300 ms later. top_show builds a centred
+ * them, then slides the rows out and closes the window once the slowest row has left. Taps that
+ * arrive while the rows are sliding out are ignored. top_show builds a centred
  * vehicle list popup that dims the activity, marks the tapped vehicle as the only checked one,
  * reports its position through OnItemCheckedChange and closes itself. The menu's animation offsets
- * are computed once, by whichever popup is built first.
+ * are measured by _show for every menu it builds and do not depend on the vehicle list popup.
  */
 package com.allavan.crmclientapp.android.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -73,10 +77,20 @@
     private View rootVew, topRootVew;
 
     /**
-     * Keyframes for the opening slide; they stay null until the first popup is built, after which
-     * neither builder replaces them.
+     * Overshoot keyframes that follow the start offset of the opening slide, in pixels.
+     */
+    private static final float[] OPEN_OVERSHOOT = {90.0f, -50.0f, -30.0f, 0.0f};
+
+    /**
+     * Keyframes for the opening slide; each menu build measures them again for its context, and
+     * the vehicle list popup never touches them.
      */
     float[] animatorProperty = null;
+    /**
+     * True from the moment the rows start sliding out until the window they belong to is closed;
+     * clicks on the menu are ignored meanwhile.
+     */
+    private boolean closing = false;
     /**
      * Closing offsets in pixels: top for the wifi, save and call items, bottom for the other three
      * and for the opening start point.
@@ -121,16 +135,23 @@
          * 属性动画参数没有传值，则使用内置默认动画参数
          * 第一个值为打开动画距离，单位像素
          */
-        if (animatorProperty == null) {
-            // With density 3.0, 310 dp gives 930 px and 210 dp gives 630 px. The opening keyframes
-            // then run 630, 90, -50, -30, 0, so the items start 630 px low, overshoot and settle
-            // at their layout place.
-            top = dip2px(context, 310.0f);
-            bottom = dip2px(context, 210.0f);
-            animatorProperty = new float[]{bottom, 90.0f, -50.0f, -30.0f, 0.0f};
-        }
+        _measureAnimation(context);
+        closing = false;
 
         initLayout(context);
+    }
+
+    /**
+     * Measures the closing offsets and the opening keyframes for the given context. With density
+     * 3.0, 310 dp gives 930 px and 210 dp gives 630 px, so the opening keyframes run 630, 90, -50,
+     * -30, 0: the items start 630 px low, overshoot and settle at their layout place.
+     */
+    private void _measureAnimation(Context context) {
+        top = dip2px(context, 310.0f);
+        bottom = dip2px(context, 210.0f);
+        animatorProperty = new float[OPEN_OVERSHOOT.length + 1];
+        animatorProperty[0] = bottom;
+        System.arraycopy(OPEN_OVERSHOOT, 0, animatorProperty, 1, OPEN_OVERSHOOT.length);
     }
 
     private void creatTopPopuWindow(Context context, List<HomeCarDataBean.ResultBean.VehinfosBean> carNums, OnItemCheckedChange onItemCheckedChange) {
@@ -138,14 +159,6 @@
         topPopuWindow = new PopupWindow(topRootVew, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         topPopuWindow.setFocusable(true);
         topPopuWindow.setOutsideTouchable(true);
-
-        // If this runs before _createView ever has, the menu's later opening uses these milder
-        // keyframes, 60 and -30, instead.
-        if (animatorProperty == null) {
-            top = dip2px(context, 310.0f);
-            bottom = dip2px(context, 210.0f);
-            animatorProperty = new float[]{bottom, 60.0f, -30.0f, -30.0f, 0.0f};
-        }
 
         initTopLayout(context, carNums, onItemCheckedChange);
     }
@@ -254,6 +267,11 @@
 
         @Override
         public void onClick(View view) {
+            // Once the rows are sliding out, the menu no longer reacts, so a second tap neither
+            // restarts the slide nor opens another screen.
+            if (closing) {
+                return;
+            }
             if (index == 0) {
                 _rlClickAction();
             } else {
@@ -329,29 +347,37 @@
     }
 
     /**
-     * Does nothing until _createView has bound the views. Otherwise it slides the items down, the
-     * first three by top over 400 ms and the rest by bottom over 300 ms.
+     * Does nothing until _createView has bound the views or while the rows are already sliding out.
+     * Otherwise it slides the items down, the first three by top over 400 ms and the rest by
+     * bottom over 300 ms, and closes the window when the slowest of them has finished.
      */
     public void _rlClickAction() {
-        if (ivBtn == null || rlClick == null) {
+        if (ivBtn == null || rlClick == null || closing) {
             return;
         }
-
-        _closeAnimation(carWifiLl, 400, top);
-        _closeAnimation(carSaveLl, 400, top);
-        _closeAnimation(carCallLl, 400, top);
-        _closeAnimation(carRecordLl, 300, bottom);
-        _closeAnimation(carCollectionLl, 300, bottom);
-        _closeAnimation(carQueryLl, 300, bottom);
-
-        // The window is closed after 300 ms, when the shorter slides have finished and the 400 ms
-        // ones are still moving.
-        rlClick.postDelayed(new Runnable() {
+        closing = true;
+
+        // The window is remembered so that a slide belonging to an older menu cannot close one
+        // that _show has built since.
+        final PopupWindow closingWindow = popupWindow;
+        AnimatorSet closeSet = new AnimatorSet();
+        closeSet.playTogether(
+                _closeAnimation(carWifiLl, 400, top),
+                _closeAnimation(carSaveLl, 400, top),
+                _closeAnimation(carCallLl, 400, top),
+                _closeAnimation(carRecordLl, 300, bottom),
+                _closeAnimation(carCollectionLl, 300, bottom),
+                _closeAnimation(carQueryLl, 300, bottom));
+        closeSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                _close();
+            public void onAnimationEnd(Animator animation) {
+                if (popupWindow == closingWindow) {
+                    closing = false;
+                    _close();
+                }
             }
-        }, 300L);
+        });
+        closeSet.start();
     }
 
     /**
@@ -437,12 +463,13 @@
     /**
      * 属性动画 关闭
      */
-    private void _closeAnimation(View v, int duration, int property) {
-        // Slides from 0 to the given offset. The end value stays as the view's translation until
-        // the next opening animation starts from its first keyframe.
+    private ObjectAnimator _closeAnimation(View v, int duration, int property) {
+        // Builds a slide from 0 to the given offset without starting it; the caller starts the
+        // slides together. The end value stays as the view's translation until the next opening
+        // animation starts from its first keyframe.
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", 0.0f, property);
         animator.setDuration(duration);
-        animator.start();
+        return animator;
     }
 
     /**
